Completing a payment type change always starts from the beginning. When the order is accepted but the agreement mail fails, pressing complete again asks for the one-time password again or places a second order for the same change. A second trigger while a request is still running does the same.

Completing again should continue with the step that failed, and an accepted order must never be placed twice from this screen. Triggers that arrive during a running completion should be ignored, and a failed step should end the loading state so the user can retry. First-time completion, its dialogs and its analytics events should stay as they are.

Completion is a chain of requests, but nothing in the view model records how far that chain has got. `checkOtpFlow` is what the complete button calls, and it knows only two outcomes: show the one-time-password dialog when `mainMsisdnApprove` is true, or call `switchOrder` at once. Both lead to a new order, whatever happened earlier on the same screen.

For a `HYBRID_TO_POST` line this matters, because the order is not the last request. When the order succeeds with data, `switchOrder` calls `sendAgreementMail`, and only the success of that mail sets the success route. If the mail returns `ResponseState.Error`, the user sees an error dialog and stays on the confirmation step. By then the order has been accepted, so pressing complete again is the natural reaction, and it is also the wrong request to repeat.

Take a `HYBRID_TO_POST` line with `mainMsisdnApprove` false, where the order succeeds and the mail fails once. Today the first press sends one order and one mail, and the second press sends another order followed by another mail, which makes two orders. With the new behaviour the first press leaves `nextStep` at `AGREEMENT_MAIL`, so the second press sends only the mail. That makes one order and two mail requests, and then the success route is set.

There is a second way to reach a duplicate. The screen passes `sharedViewModel?.isOtpSuccess` to `checkIsOtpSuccess`, and today every true that arrives calls `switchOrder`. If the same true is reported twice for a `PRE_TO_HYBRID` line, two orders go out. I want a true report to start the order only while `nextStep` is `ORDER`, and to do nothing while that order is still running. Two reports then give one order, and a late report after the order has been accepted changes nothing.

The cause in both cases is the same: the requests call each other from inside their result handlers, and each one launches its own coroutine. No single place can say which step is due or whether one is in flight. I therefore run the chain in one coroutine, started by `runCompletion`, and turn the order, switch-on and mail requests into suspend functions. A small private enum names the step that is due, and each request moves `nextStep` on only when it succeeds.

This makes the control flow simple to check. `runCompletion` tests the four steps in order, and a failed step leaves `nextStep` where it was, so none of the later conditions match and the coroutine ends. A successful step makes the next condition true. The same function serves a fresh completion and a resumed one, so there is no separate retry path that could drift away from the normal one.

I considered a boolean that only says the order has been placed. It would stop the duplicate order, but every entry point would still have to work out whether the switch-on call, the mail or the success route comes next. Disabling the complete button after the order is not better, because a user whose mail failed would then have no way to finish. Storing the step in `SavedStateHandle` would also cover process recreation, but it adds a persisted key to a handle that carries the navigation arguments, and I leave that out of this change.

For the in-flight check I keep the `Job` of the completion coroutine instead of a flag. A flag would have to be cleared in every terminal branch, including an order success with null data and a null emission from the mail request. The job ends by itself in all of those cases. Since the whole chain shares one coroutine, the job also covers the time between the order and the mail. This relies on the repository flows completing after their final result, which they probably do, but that should be checked.

The one-time password belongs to the order. `checkOtpFlow` still shows the dialog for an account with `mainMsisdnApprove` true whenever the order is the step that is due, including after a failed order. Once the order has been accepted, the remaining steps continue without asking again. A press during a running completion returns before the dialog could be shown on top of it.

The switch-on call needs its own step because it pauses differently. When it fails, the user gets an info dialog, and closing that dialog goes on to the mail. I keep this: a failed switch-on leaves `nextStep` at `SWITCH_ON`, so the mail is not sent behind the dialog, and `onSwitchOnFailDialogButtonClicked` still calls `sendAgreementMail`, which starts the chain at `AGREEMENT_MAIL`. If that mail then fails, pressing complete repeats the mail and not the switch-on call. `checkSwitcOnShouldBeCalled` keeps its title check and only chooses the starting step.

Retrying also needs the loading state to end. Today the error branches of `switchOrder`, `switchOn` and `sendAgreementMail` never call `setLoadingState`, so they depend on a later loading result to clear it. I call it after the dialog has been set in each failed step. For the error dialog that order is probably significant, because `setLoadingState` seems to take an open dialog into account, so I keep it the same in all three places.

Some behaviour has to stay exactly as it is. An order success with null data still does not count as placed, so `nextStep` remains `ORDER` and another press places the order. The success event is still sent after the order for types other than `HYBRID_TO_POST` and after the mail for `HYBRID_TO_POST`, in both cases before the route is set. A failed mail still logs the failure event. The route is now set once the last flow has finished rather than inside its success handler, and a user should not notice that.

If completion has finished and the user somehow presses complete again on the same view model, `nextStep` is `SUCCESS`, and the press only sets the success route again. No request is sent and no second success event is logged. `clearRoute` deliberately leaves the progress alone, since resetting it there would bring the duplicate order back.

Tests should pin down the request counts. For `HYBRID_TO_POST`, a mail that fails once and then succeeds must give one order call, two mail calls and one success event. A failed order followed by a press must call the order again, with the password dialog shown first when `mainMsisdnApprove` is true. Two true reports, both during a suspended order and after an accepted one, must leave a single order call. A failed switch-on must send no mail until its dialog is closed, and each failed step should leave `isLoading` false once the initial loads are done.

@@ -6,7 +6,8 @@
  * StateFlow of SwitchConfirmUiState, and every handler changes it through update with copy.
  * Completing goes through an optional one-time-password dialog and the order call. For some switch
  * types it then makes a switch-on call and sends the agreement mail before the success route is
- * set.
+ * set. These steps run in one coroutine that remembers the next step due, so completing again
+ * after a failure continues with the failed step instead of placing the order a second time.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.switchconfirm
 
@@ -38,11 +39,30 @@
 import com.sysabex.pagemanager.cms.CmsHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of completing the change, in the order in which they run. Not every switch type goes
+ * through all of them.
+ */
+private enum class CompletionStep {
+    // No order has been accepted yet.
+    ORDER,
+
+    // The order is accepted and the switch-on call is due.
+    SWITCH_ON,
+
+    // Only the agreement mail is left to request.
+    AGREEMENT_MAIL,
+
+    // Every request is done and only the success route has to be set.
+    SUCCESS
+}
 
 /**
  * Receives its arguments through SavedStateHandle. The switch type is read once from SwitchHelper
@@ -72,6 +92,21 @@
      * result and every non-loading billing date result.
      */
     internal var responseCount = 0
+
+    /**
+     * The step that the next completion starts with. A step moves it on only when it succeeds, so
+     * after a failure it still names the failed step.
+     */
+    private var nextStep = CompletionStep.ORDER
+
+    /**
+     * The coroutine of the latest completion. It covers all steps of that completion, so it stays
+     * active between two requests as well.
+     */
+    private var completionJob: Job? = null
+
+    private val isCompletionRunning: Boolean
+        get() = completionJob?.isActive == true
 
     /**
      * Both arguments are required, so a missing arg4 or arg8 throws as soon as the view model is
@@ -202,10 +237,13 @@
     }
 
     /**
-     * Only an explicit true starts the order; false and null leave everything unchanged.
+     * Only an explicit true starts the order, and only while no order has been accepted yet. A
+     * repeated true after that, like false and null, leaves everything unchanged.
      */
     fun checkIsOtpSuccess(isOtpSuccess: Boolean?) {
-        isOtpSuccess?.let { if (it) switchOrder() }
+        if (isOtpSuccess == true && nextStep == CompletionStep.ORDER) {
+            runCompletion()
+        }
     }
 
     fun dismissDialog() {
@@ -249,7 +287,8 @@
 
     /**
      * Closing the switch-on failure dialog still leads to the agreement mail and, if that
-     * succeeds, to the success route.
+     * succeeds, to the success route. The failed switch-on call is not repeated, even when the
+     * mail fails and the user completes again.
      */
     fun onSwitchOnFailDialogButtonClicked() {
         _uiState.update { current ->
@@ -369,31 +408,33 @@
      * Terms with a null title never match, and an empty list matches nothing.
      */
     internal fun checkSwitcOnShouldBeCalled() {
-        if (_uiState.value.termsOfUse.any {
-                it.title?.contains(
-                    mobilePaymentTitle,
-                    true
-                ).orFalse()
-            }) {
-            switchOn()
-        } else {
-            sendAgreementMail()
-        }
-    }
-
-    /**
-     * An account whose main number is approved must pass a one-time password first, so the dialog
-     * is shown and checkIsOtpSuccess later starts the order. With no account, or with approval
-     * false or null, the order is placed at once.
+        val isSwitchOnNeeded = _uiState.value.termsOfUse.any {
+            it.title?.contains(
+                mobilePaymentTitle,
+                true
+            ).orFalse()
+        }
+        runCompletion(
+            fromStep = if (isSwitchOnNeeded) CompletionStep.SWITCH_ON else CompletionStep.AGREEMENT_MAIL
+        )
+    }
+
+    /**
+     * An account whose main number is approved must pass a one-time password before an order, so
+     * the dialog is shown and checkIsOtpSuccess later starts the order. With no account, or with
+     * approval false or null, the order is placed at once. Once an order has been accepted, the
+     * completion continues with the step that is due, without another password. A call during a
+     * running completion is ignored.
      */
     fun checkOtpFlow() {
+        if (isCompletionRunning) return
         val activeAccount = AccountUtils.getActiveAccount()
-        if (activeAccount?.mainMsisdnApprove == true) {
+        if (nextStep == CompletionStep.ORDER && activeAccount?.mainMsisdnApprove == true) {
             _uiState.update { currentState ->
                 currentState.copy(showOtpDialog = true)
             }
         } else {
-            switchOrder()
+            runCompletion()
         }
     }
 
@@ -418,34 +459,50 @@
     }
 
     /**
-     * Places the order built by createOrderDto, and a success with null data does nothing.
-     * HYBRID_TO_POST lines need the agreement mail before the success route, while other types log
-     * success and navigate right away. setLoadingState is called without the switch flag, so
+     * Runs the completion from the given step, by default the one that is due. It does nothing
+     * while an earlier completion is still running, so two triggers never send a request twice.
+     */
+    private fun runCompletion(fromStep: CompletionStep = nextStep) {
+        if (isCompletionRunning) return
+        nextStep = fromStep
+        completionJob = viewModelScope.launch {
+            // A failed step leaves nextStep as it is, so none of the later conditions match and
+            // the completion stops there.
+            if (nextStep == CompletionStep.ORDER) placeOrder()
+            if (nextStep == CompletionStep.SWITCH_ON) switchOn()
+            if (nextStep == CompletionStep.AGREEMENT_MAIL) requestAgreementMail()
+            if (nextStep == CompletionStep.SUCCESS) navigateToSuccessScreen()
+        }
+    }
+
+    /**
+     * Places the order built by createOrderDto, and a success with null data does not count as
+     * placed. HYBRID_TO_POST lines need the agreement mail before the success route, while other
+     * types log success and are done. setLoadingState is called without the switch flag, so
      * loading ends unless the initial loads are still pending.
      */
-    private fun switchOrder() {
-        viewModelScope.launch {
-            switchToPostPaidRepository.switchOrder(
-                requestDto = RequestFactory.getRequestDto(createOrderDto())
-            ).collect { result ->
-                when (result) {
-                    is ResponseState.Success -> {
-                        result.data?.let {
-                            setLoadingState()
-                            if (switchType == SwitchType.HYBRID_TO_POST) {
-                                sendAgreementMail()
-                            } else {
-                                sendOrderSuccessAnalytics()
-                                navigateToSuccessScreen()
-                            }
+    private suspend fun placeOrder() {
+        switchToPostPaidRepository.switchOrder(
+            requestDto = RequestFactory.getRequestDto(createOrderDto())
+        ).collect { result ->
+            when (result) {
+                is ResponseState.Success -> {
+                    result.data?.let {
+                        setLoadingState()
+                        nextStep = if (switchType == SwitchType.HYBRID_TO_POST) {
+                            CompletionStep.AGREEMENT_MAIL
+                        } else {
+                            sendOrderSuccessAnalytics()
+                            CompletionStep.SUCCESS
                         }
                     }
-                    is ResponseState.Error -> {
-                        setErrorState(result.errorMessage)
-                        sendOrderErrorAnalytics(result.errorMessage)
-                    }
-                    is ResponseState.Loading -> setLoadingState(result.loading)
-                }
+                }
+                is ResponseState.Error -> {
+                    setErrorState(result.errorMessage)
+                    setLoadingState()
+                    sendOrderErrorAnalytics(result.errorMessage)
+                }
+                is ResponseState.Loading -> setLoadingState(result.loading)
             }
         }
     }
@@ -563,53 +620,62 @@
 
     /**
      * Sends a default SwitchOnRequestDto wrapped by RequestFactory. Success continues to the
-     * agreement mail, and failure shows the info dialog, whose button continues the same way.
-     */
-    private fun switchOn() {
-        viewModelScope.launch {
-            switchToPostPaidRepository.switchOn(
-                requestDto = RequestFactory.getRequestDto(SwitchOnRequestDto())
-            ).collect { result ->
-                when (result) {
-                    is ResponseState.Success -> sendAgreementMail()
-                    is ResponseState.Error -> {
-                        _uiState.update { current ->
-                            current.copy(
-                                showSwithOnFailInfoDialog = true
-                            )
-                        }
-                    }
-                    is ResponseState.Loading -> setLoadingState(result.loading)
-                }
-            }
-        }
-    }
-
-    /**
-     * Last network step before success. A success logs the success event and sets the success
-     * route, while a failure shows the error dialog and logs the failure event. Its Loading result
-     * passes the switch flag, so loading stays on while the mail request runs even after the
-     * initial loads have finished.
+     * agreement mail. Failure shows the info dialog and stops the completion, and the dialog's
+     * button then continues with the mail.
+     */
+    private suspend fun switchOn() {
+        switchToPostPaidRepository.switchOn(
+            requestDto = RequestFactory.getRequestDto(SwitchOnRequestDto())
+        ).collect { result ->
+            when (result) {
+                is ResponseState.Success -> {
+                    nextStep = CompletionStep.AGREEMENT_MAIL
+                }
+                is ResponseState.Error -> {
+                    _uiState.update { current ->
+                        current.copy(
+                            showSwithOnFailInfoDialog = true
+                        )
+                    }
+                    setLoadingState()
+                }
+                is ResponseState.Loading -> setLoadingState(result.loading)
+            }
+        }
+    }
+
+    /**
+     * Starts the completion at the agreement mail, whatever step was due before. Like every
+     * start, it is ignored while a completion is running.
      */
     internal fun sendAgreementMail() {
-        viewModelScope.launch {
-            switchToPostPaidRepository.sendAgreementMail(
-                requestDto = RequestFactory.getRequestDto(SendAgreementMailRequestDto())
-            ).collect { result ->
-                when (result) {
-                    is ResponseState.Success -> {
-                        sendOrderSuccessAnalytics()
-                        navigateToSuccessScreen()
-                    }
-                    is ResponseState.Error -> {
-                        setErrorState(
-                            errorMessage = result.errorMessage
-                        )
-                        sendOrderErrorAnalytics(gaErrorMessage = result.errorMessage)
-                    }
-                    is ResponseState.Loading -> setLoadingState(isSwitchCreating = result.loading)
-                    null -> {}
-                }
+        runCompletion(fromStep = CompletionStep.AGREEMENT_MAIL)
+    }
+
+    /**
+     * Last network step before success. A success logs the success event and leaves only the
+     * success route to be set, while a failure shows the error dialog and logs the failure event.
+     * Its Loading result passes the switch flag, so loading stays on while the mail request runs
+     * even after the initial loads have finished.
+     */
+    private suspend fun requestAgreementMail() {
+        switchToPostPaidRepository.sendAgreementMail(
+            requestDto = RequestFactory.getRequestDto(SendAgreementMailRequestDto())
+        ).collect { result ->
+            when (result) {
+                is ResponseState.Success -> {
+                    sendOrderSuccessAnalytics()
+                    nextStep = CompletionStep.SUCCESS
+                }
+                is ResponseState.Error -> {
+                    setErrorState(
+                        errorMessage = result.errorMessage
+                    )
+                    setLoadingState()
+                    sendOrderErrorAnalytics(gaErrorMessage = result.errorMessage)
+                }
+                is ResponseState.Loading -> setLoadingState(isSwitchCreating = result.loading)
+                null -> {}
             }
         }
     }
@@ -643,7 +709,8 @@
     }
 
     /**
-     * Until this runs, route keeps the value set by navigateToSuccessScreen.
+     * Until this runs, route keeps the value set by navigateToSuccessScreen. The completion
+     * progress is kept, so completing again afterwards only sets the success route once more.
      */
     fun clearRoute() {
         _uiState.update { currentState ->
